The waiting animation forgets itself whenever its screen is recreated, for example on rotation or another configuration change. The new view comes up stopped, so the rings and the progress arc vanish even though the wait they stand for is still going on. If the screen starts the animation again, the arc begins from zero and no longer matches the time actually left. A running animation should come back where it was, with the same amount filled and the same time remaining. An animation that was not running should stay as it is.

Today all of the view's state sits in plain fields. `mRunning` says whether anything is drawn. `mStartTime` is the `SystemClock.uptimeMillis()` value taken in `start`, and `mDuration` is the length of the wait in milliseconds. `onDraw` and the `mFrame` runnable derive everything from those three values: how far each ring has spread, how much of the arc is filled, and when the animation stops itself. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of this survives when the activity or fragment holding it is torn down and rebuilt.

After a rotation the framework creates a fresh `WavesView`. Its `mRunning` is false, so `onDraw` returns at once and the screen shows nothing. The waiting screens start the animation with `start(TIME_OUT)` and end it with `stop()`, probably around a device configuration step that keeps running in the background. The user then sees the wait disappear halfway through. If the screen happens to call `start` again on recreation, the arc restarts from empty with the full timeout, and it finishes late compared with the real deadline.

The natural place to fix this is the view itself, through the standard saved-state hooks. The framework already calls these hooks for every view that has an id and has saving enabled. The views used here are probably looked up by id, so they qualify. Pushing the job into each of the three callers would mean every caller tracks its own start time just to redraw an arc. That duplicates what the view already knows.

I need to choose what to store. The obvious choice is `mStartTime` itself, but that value only means something relative to the uptime clock of the current boot. If the state outlives the process, a stored start time can lie in the future relative to the new clock. `onDraw` probably assumes the elapsed time is never negative. Storing the elapsed time at the moment of saving avoids this, because it does not depend on the clock base. On restore I set the start time to the current uptime minus that elapsed time. For a configuration change the gap between save and restore is only a few milliseconds, so the result is effectively exact. After process death the animation continues from the point where it was frozen, which is the most honest thing the view can show. Along with the elapsed time I store `mDuration` and the running flag.

To restore without copying `start`, I split it into two parts. `start(int time)` keeps its signature and behaviour and now calls a private `resume(duration, elapsed)`. That method sets `mDuration`, sets `mStartTime` to now minus elapsed, sets `mRunning`, clears any pending `mFrame` and posts it again. `start(time)` is then simply `resume(time * 1000L, 0)`. That gives exactly the values it produced before, so the callers' `start(TIME_OUT)` behaves as it does today. `stop()` is not touched.

The saved data goes into a nested `SavedState` that extends `BaseSavedState`. It writes the running flag as an int and the two longs after the superclass state, and reads them back in the same order. It has the usual `Parcelable.Creator`. I keep it package-private rather than private so the framework's lookup of `CREATOR` by reflection can still reach it. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and fills in the three fields. When the view is stopped, elapsed is stored as 0, because there is nothing to continue.

`onRestoreInstanceState` hands any state that is not one of ours straight to the superclass. Otherwise it unwraps the superclass part and calls `resume` only if the saved state was running. I deliberately do nothing in the stopped case. If the screen has just started a fresh wait on recreation, a stored "stopped" from the old instance must not cancel it. If the old instance was running, restore happens after the activity's `onCreate`, so the saved progress replaces a fresh `start` from there. That is the right outcome, because the saved progress matches the wait that is really under way.

Some edge cases. If the wait had already run out when the state was saved, but the last frame had not yet called `stop`, then elapsed is at least as large as the duration. `resume` posts `mFrame`, and its first run sees `SystemClock.uptimeMillis() - mStartTime >= mDuration` and stops the view, so nothing lingers. A draw that comes before that frame shows a full arc, because `Math.min(elapsed, mDuration)` clamps the sweep. Restore usually happens before the view is attached. `post` queues the runnable until attachment, and `onAttachedToWindow` then removes it and posts it again because `mRunning` is true, so the frame chain is not doubled.

Here is an example. `start(60)` is called at uptime 100000, giving `mDuration` 60000 and `mStartTime` 100000, and the screen rotates at uptime 130000. With the present lines, the new view has `mRunning` false and draws nothing. If the screen restarts the view, the arc shows 0° with 60 seconds to go. With the new lines, the saved state holds running true, duration 60000 and elapsed 30000. If restore runs at uptime 130050, `mStartTime` becomes 100050. The first draw sweeps 360 × 30000 / 60000 = 180°, and the frame stops the view at uptime 160050, 50 ms after the original deadline.

In a second example the view was stopped when saved. The stored state is running false with elapsed 0, and restore leaves the new view alone. It stays blank, or it keeps running if the screen started it anew, just as it does today.

The class comment now has to say that a running animation carries on across recreation when the view has an id, and it needs the two new imports, `android.os.Parcel` and `android.os.Parcelable`. A test should write a `SavedState` to a `Parcel`, read it back, and check that the flag, duration and elapsed time survive. It should also check that restoring a running state with elapsed 30000 of 60000 gives a view that is running and stops about 30 seconds later. Finally, it should check that restoring a state whose elapsed time has reached its duration stops the view on the first frame.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +14,8 @@
  * Waiting animation: rings spread out from the centre and fade, while an arc round the edge fills
  * up over the time given to start. When that time is up the animation stops by itself. stop() may
  * be called at any time, also when it is not running. Nothing is drawn while stopped.
+ * A running animation carries on where it was when the view is recreated, as long as the view
+ * has an id.
  */
 public class WavesView extends View {
 
@@ -57,8 +61,13 @@
 
 	/** Runs the animation for time seconds. */
 	public void start(int time) {
-		mDuration = time * 1000L;
-		mStartTime = SystemClock.uptimeMillis();
+		resume(time * 1000L, 0);
+	}
+
+	/** Runs the animation for duration milliseconds, of which elapsed have already gone by. */
+	private void resume(long duration, long elapsed) {
+		mDuration = duration;
+		mStartTime = SystemClock.uptimeMillis() - elapsed;
 		mRunning = true;
 		removeCallbacks(mFrame);
 		post(mFrame);
@@ -86,6 +95,28 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.running = mRunning;
+		state.duration = mDuration;
+		state.elapsed = mRunning ? SystemClock.uptimeMillis() - mStartTime : 0;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.running) {
+			resume(saved.duration, saved.elapsed);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!mRunning) {
@@ -104,4 +135,42 @@
 		canvas.drawArc(mOval, -90, 360f * Math.min(elapsed, mDuration) / mDuration, false, mProgressPaint);
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		boolean running;
+		long duration;
+		long elapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			running = in.readInt() != 0;
+			duration = in.readLong();
+			elapsed = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(running ? 1 : 0);
+			out.writeLong(duration);
+			out.writeLong(elapsed);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
